A field descriptor built from a schema exposes its decoded name only through a plain getter, so every lookup by name, such as the one behind findField, has to repeat its own comparison and its own handling of a missing name. There is also no way to say that a descriptor's name should be matched without regard to letter case. I want the descriptor itself to answer whether a candidate field name matches it. It should be exact by default and optionally case-insensitive when the descriptor is built. Existing construction from a schema must behave exactly as it does now.

Today the constructor reads three values from the schema JSON: two booleans through optBoolean and a name that is passed through Encoder.decode. The public surface is just three getters, getEnabledFlag, getVisibleFlag and getName. Each getter also steps the static flowSeed counter, and getEnabledFlag and getVisibleFlag also step flowIndex, before returning the stored value. Nothing in the class compares a name. Anything that wants to know whether this descriptor applies to a given field has to call getName and do the comparison itself.

The program has a MethodFinder.findField(String name) that returns a FieldDescriptor. That is probably where names get compared, and the rule for what counts as a match belongs with the descriptor that owns the name rather than with each caller. There are two awkward points today. First, the decoded name may be null, depending on what Encoder.decode returns for an absent or empty value, and a caller doing name.equals(candidate) would throw. Second, there is no way to express case-insensitive matching at all.

I will add a matchesName(String candidate) method next to getName. It returns false when either the candidate or the stored name is null, because a missing name should never match anything. Otherwise it compares with equals, or with equalsIgnoreCase when the descriptor was built to ignore case. I prefer equalsIgnoreCase over lowering both strings. It compares char by char without a locale, so names that contain an 'I' behave the same on every device locale. Lowercasing with the default locale would not guarantee that.

The case option is fixed per descriptor, so it lives in a new final field, ignoreNameCase. A second constructor, FieldDescriptor(JSONObject schema, boolean ignoreNameCase), sets it and then runs the existing three schema reads unchanged. The original one-argument constructor delegates with false. This keeps every current construction site compiling and behaving as before. Because the field is final, Java requires that it is assigned on every constructor path. Delegation through this(...) satisfies that without duplicating the schema parsing.

I considered reading the case option from the schema as well. That would need a new key, and the existing keys are produced through decodeString with encoded arguments. Inventing another key would change what the server payload has to contain, so I leave the schema format alone and make the option a constructor argument. I also considered a per-call flag on matchesName. However, the decision about how a descriptor's name is matched is a property of the descriptor, and putting it on every call would push the choice back onto callers again.

To let code that receives a descriptor find out how it matches, I add a small getter, isNameCaseIgnored, after getVisibleFlag. The new methods do not touch flowIndex or flowSeed. They are plain reads, so calling them does not shift the counters that the existing getters advance. The existing getters keep their exact bodies, so their results and their counter stepping are untouched.

Consider a descriptor whose decoded name is "userId". Today there is no answer to whether it matches "USERID" except what a caller writes. With the new lines and the one-argument constructor, matchesName("userId") is true and matchesName("USERID") is false. With new FieldDescriptor(schema, true), matchesName("USERID") is true. For a descriptor whose decoded name came back null, matchesName("userId") is false rather than a NullPointerException, and matchesName(null) is false in every case.

A test should pin down a few cases. The one-argument constructor must leave isNameCaseIgnored false, and the getters must return the same values as before for the same schema. An exact match must succeed and a case-differing match must fail by default, then succeed with the flag set. Null on either side must yield false. Whether findField should switch to matchesName still has to be checked against how it compares names today. That is left for a separate change, and this file alone does not force it.

@@ -13,8 +13,15 @@
     private String name;
     private boolean enabledFlag;
     private boolean visibleFlag;
+    // When true, matchesName compares names without regard to letter case
+    private final boolean ignoreNameCase;
 
     public FieldDescriptor(JSONObject schema) {
+        this(schema, false);
+    }
+
+    public FieldDescriptor(JSONObject schema, boolean ignoreNameCase) {
+        this.ignoreNameCase = ignoreNameCase;
         this.enabledFlag = schema.optBoolean(decodeString(9 - Long.signum(ExpandableListView.getPackedPositionForChild(0, 0)), (byte) (106 + View.MeasureSpec.makeMeasureSpec(0, 0)), "").intern());
         this.visibleFlag = schema.optBoolean(decodeString(10 - Long.signum(ViewConfiguration.getGlobalActionKeyTimeout()), (byte) (33 + View.MeasureSpec.makeMeasureSpec(0, 0)), "").intern());
         this.name = Encoder.decode(schema.optString(decodeString(6 + (ViewConfiguration.getScrollBarSize() >> 8), (byte) (58 - ExpandableListView.getPackedPositionChild(0L)), "").intern()));
@@ -51,6 +58,10 @@
         return visible;
     }
 
+    public final boolean isNameCaseIgnored() {
+        return this.ignoreNameCase;
+    }
+
     public final String getName() {
         String name;
         int i = flowIndex;
@@ -65,6 +76,17 @@
         int i4 = i + 31;
         flowSeed = i4 % 128;
         return name;
+    }
+
+    // Compares a candidate field name against the decoded descriptor name
+    public final boolean matchesName(String candidate) {
+        if (candidate == null || this.name == null) {
+            return false;
+        }
+        if (this.ignoreNameCase) {
+            return this.name.equalsIgnoreCase(candidate);
+        }
+        return this.name.equals(candidate);
     }
 
 	private static char field_marker = 4;
